The keyword sync test covers one path in one long method. It waits for the job by polling until the keyword file exists, then sleeps a fixed 100 ms and hopes the file is complete. If the job never writes the file, the test fails later while reading, not with a clear message. It also never checks that the job can be stopped and started again cleanly. Each test should begin from a clean scheduler and file. A slow or missing write should fail with a plain explanation. A stop followed by a start should leave exactly one daily trigger that still writes the default keywords.

Today the single test does everything in order. It deletes the keyword file and starts the job twice. It asserts that one trigger exists and that its cron matches "0 \d{1,2} 4 \? \* \*". It fires the job, then polls in 50 ms steps for up to 10 seconds until the file exists. After that it sleeps another 100 ms and reads and parses the file. It checks for four entries led by 财务, then stops the job. Each of these steps is worth keeping, but the shape is fragile.

The weak spot is the wait. The loop exits on either of two conditions: the file exists, or the deadline passes. After the loop nothing asks which one happened. If the job takes longer than 10 seconds, or fails, the code goes straight on to sleep 100 ms and read a file that is not there. The failure then probably surfaces as some exception from readBytes or from the JSONArray constructor, and it does not say that the job never wrote anything. The fixed 100 ms sleep is also a guess. The comment says the file may exist before the job has finished writing it, and 100 ms does not guarantee the write is done. On a slow machine the parse can still see a half-written array.

I want a single helper that owns the wait. While the deadline has not passed, it checks whether the file exists and tries to read and parse it. If parsing throws, the file is probably still being written, so it sleeps 50 ms and tries again. It returns the first array that parses. When the deadline passes, it throws an AssertionError naming the keyword path and the 10 seconds. This replaces the guessed 100 ms with the condition we actually care about, a complete JSON array. A truncated array cannot parse because it lacks its closing bracket, so accepting the first successful parse is safe. The deadline stays at 10 seconds and the poll step at 50 ms, so a passing run takes about as long as before.

I considered just making the old sleep longer. That still guesses, and it still says nothing useful on a timeout. I also considered asserting existence after the loop and keeping the sleep. That fixes the message but not the partial-write race. Retrying the parse covers both problems in one place.

The second gap is coverage of the lifecycle. The test proves that a second start adds no second trigger and that stop removes the job. It never proves that a start after a stop schedules the job again properly. In a real plugin that is the reload path. I add a second test that does the following: start, stop, and assert the key is gone; start again and assert exactly one daily trigger; fire the job and expect the default keywords; then stop again. I do not assume the minute is the same across restarts. The cron check pins second 0, hour 4 and the day fields, as the existing comment describes, so a restart that picks a different minute still passes.

Two tests sharing the host scheduler and one file need isolation. A test that fails halfway could leave the job scheduled or a file behind, and the next test would then pass or fail for the wrong reason. I add a method annotated with org.junit.Before that calls SyncJobKeywords.stopJob() and deletes the keyword file before each test. Calling stopJob when nothing is scheduled is already safe, because the class teardown calls it after the test has stopped the job. The class teardown stays as the last guard. The delete that opened the old test moves into this setup method.

To avoid writing the same checks twice, the job key becomes a class constant. The trigger checks move into assertOneDailyTrigger, with the same checkExists, size 1, CronTrigger cast and regex, and the same explanatory comment. The content checks move into assertDefaultKeywords, with length 4 and 财务 as the first job. No assertion is dropped or loosened. The first test now reads as start twice, one trigger, fire, default keywords, stop, job gone.

Some concrete cases. Suppose startJob schedules "0 17 4 ? * *". The old and new trigger checks both pass, since 17 fits \d{1,2} and the other fields match literally. Now suppose the job takes 12 seconds. Under the old lines the loop ends at the 10 second deadline with no file, the code sleeps 100 ms, and the read then fails in some unrelated way. Under the new lines awaitKeywords throws an AssertionError saying no keyword file appeared at that path within 10 seconds. Finally, suppose the file exists but holds only "[{" at the first poll. The old code, if the 100 ms was not enough, fails on parse. The new code keeps polling until the full array parses.

The only new import is org.junit.Before. JSONArray, JSONObject, List, Trigger and CronTrigger are already imported, and ResourceIOUtils, ServerConstants and the scheduler calls are used just as the file already uses them. Nothing outside the test class changes.

@@ -19,6 +19,7 @@
 import com.fr.third.v2.org.quartz.Trigger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,8 @@
  * The daily keyword sync on the host scheduler, asking the cloud centre stand-in.
  */
 public class SyncJobKeywordsTest {
+
+    private static final JobKey KEY = JobKey.jobKey("SyncJobKeywords", "UserCenterPlugin");
 
     private static CloudCenterTestServer server;
 
@@ -49,39 +52,80 @@
         server.stop();
     }
 
+    @Before
+    public void clean() {
+        // Each test starts with nothing scheduled and no keyword file, whatever an earlier test left.
+        SyncJobKeywords.stopJob();
+        ResourceIOUtils.delete(ServerConstants.JOB_KEYWORDS_PATH);
+    }
+
     @Test
     public void scheduledJobWritesKeywordsAndStopRemovesIt() throws Exception {
         Scheduler scheduler = ScheduleJobManager.getInstance().getScheduler();
-        JobKey key = JobKey.jobKey("SyncJobKeywords", "UserCenterPlugin");
-        ResourceIOUtils.delete(ServerConstants.JOB_KEYWORDS_PATH);
 
         SyncJobKeywords.startJob();
-        // A second start must not add a second trigger; the size check below catches that.
+        // A second start must not add a second trigger; the size check in assertOneDailyTrigger
+        // catches that.
         SyncJobKeywords.startJob();
-        assertTrue(scheduler.checkExists(key));
-        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+        assertOneDailyTrigger(scheduler);
+
+        // Fires the job at once; it runs on a scheduler thread, so awaitKeywords polls for the file.
+        scheduler.triggerJob(KEY);
+        assertDefaultKeywords(awaitKeywords());
+
+        SyncJobKeywords.stopJob();
+        assertFalse(scheduler.checkExists(KEY));
+    }
+
+    @Test
+    public void restartAfterStopSchedulesOneTriggerThatStillWrites() throws Exception {
+        Scheduler scheduler = ScheduleJobManager.getInstance().getScheduler();
+
+        SyncJobKeywords.startJob();
+        SyncJobKeywords.stopJob();
+        assertFalse(scheduler.checkExists(KEY));
+
+        SyncJobKeywords.startJob();
+        assertOneDailyTrigger(scheduler);
+        scheduler.triggerJob(KEY);
+        assertDefaultKeywords(awaitKeywords());
+
+        SyncJobKeywords.stopJob();
+        assertFalse(scheduler.checkExists(KEY));
+    }
+
+    private static void assertOneDailyTrigger(Scheduler scheduler) throws Exception {
+        assertTrue(scheduler.checkExists(KEY));
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(KEY);
         assertEquals(1, triggers.size());
         String cron = ((CronTrigger) triggers.get(0)).getCronExpression();
         // The expected cron is second 0, hour 4, any day, with a one- or two-digit minute, for
         // example "0 17 4 ? * *".
         assertTrue(cron, cron.matches("0 \\d{1,2} 4 \\? \\* \\*"));
+    }
 
-        // Fires the job at once; it runs on a scheduler thread, so the loop polls every 50 ms for
-        // up to 10 seconds.
-        scheduler.triggerJob(key);
+    /**
+     * Polls every 50 ms for up to 10 seconds until the keyword file exists and parses as a whole
+     * array; the file may exist before the job has finished writing it.
+     */
+    private static JSONArray awaitKeywords() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!ResourceIOUtils.exist(ServerConstants.JOB_KEYWORDS_PATH) && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (ResourceIOUtils.exist(ServerConstants.JOB_KEYWORDS_PATH)) {
+                try {
+                    return new JSONArray(new String(ResourceIOUtils.readBytes(ServerConstants.JOB_KEYWORDS_PATH), StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    // Still being written; try again on the next poll.
+                }
+            }
             Thread.sleep(50);
         }
-        // The file may exist before the job has finished writing it, so the test waits a little
-        // longer before reading.
-        Thread.sleep(100);
-        JSONArray written = new JSONArray(new String(ResourceIOUtils.readBytes(ServerConstants.JOB_KEYWORDS_PATH), StandardCharsets.UTF_8));
+        throw new AssertionError("no complete keyword file at " + ServerConstants.JOB_KEYWORDS_PATH + " within 10 seconds");
+    }
+
+    private static void assertDefaultKeywords(JSONArray written) throws Exception {
         // The expected four entries, led by 财务, come from the server's default data.
         assertEquals(4, written.length());
         assertEquals("财务", ((JSONObject) written.get(0)).optString("job"));
-
-        SyncJobKeywords.stopJob();
-        assertFalse(scheduler.checkExists(key));
     }
 }
